The tab strip reads the pager adapter's page count and titles only once, when the pager is attached. If the adapter later gains or loses pages, or a title changes, and the adapter announces this with notifyDataSetChanged, the strip keeps showing the old tabs. A new page then has no tab and no indicator, and a renamed page keeps its old title. Until the host re-attaches the pager, the strip and the pager disagree. The strip should follow the adapter by itself, and a host that gives the pager a different adapter should be able to ask the strip to refresh.

Today the strip builds its tabs in buildTabs, and only setViewPager calls it. buildTabs clears tabsContainer, asks pager.getAdapter() for its count, and adds one TextView per page with the title from getPageTitle. Nothing afterwards watches the adapter. The page change listener covers scrolling and selection, but a change in the data does not move the pager, so it fires no scroll or selection event that the strip could react to.

Take an adapter with two titles, "Local" and "Cloud", that later adds a third page and calls notifyDataSetChanged. With the present code the strip keeps two TextViews. When the user swipes to the third page, onPageSelected sets currentPosition to 2. onDraw then asks tabsContainer.getChildAt(2), gets null, and returns early, so no indicator appears and no tab is highlighted. updateTabStyles runs over the two existing tabs, and neither of them is current. If the adapter instead renames "Cloud" to "Cloud (3)", the strip goes on showing "Cloud" for as long as the view lives.

PagerAdapter already lets outside code listen for exactly this through registerDataSetObserver and unregisterDataSetObserver, with a DataSetObserver whose onChanged fires on notifyDataSetChanged. So I register an observer on the adapter and have it rebuild the tabs. I also add a public notifyDataSetChanged on the strip, under that name because hosts call it and it matches the adapter and ViewPager convention. The observer calls that method. A host that gives the pager a new adapter calls it too, because the strip has no other way of learning that the adapter object changed.

The rebuild method first returns if no pager is attached yet, because buildTabs and updateTabStyles both dereference pager. It then takes currentPosition again from pager.getCurrentItem() and resets currentOffset to 0. After a page is removed, the old position could point past the last tab or at a different page. The offset belonged to a swipe that the rebuild has replaced. Then it calls buildTabs, which already ends with updateTabStyles, so the bold and colour rules apply to the fresh TextViews with no extra work.

Centring the current tab is the part that needs care. scrollToTab uses tab.getLeft(), tab.getWidth() and getWidth(). Right after buildTabs the new TextViews have not been laid out, so their left and width are 0 and the computed scroll would be wrong. I post the scroll, so it runs after the layout that addView requests. When it runs it reads pager.getCurrentItem() again rather than a value captured earlier. For example, after the rebuild a selected third tab at left 480 with width 200 in a 720-pixel strip scrolls to 480 − (720 − 200) / 2 = 220. If all tabs fit, onMeasure gives them equal weights, and the scroll is clamped to 0 by the scroll view itself.

The registration itself has two sharp edges. Registering the same observer twice, or unregistering one that is not registered, makes the adapter's observable throw an IllegalStateException. So I keep the adapter I registered with in a field and route every change through one private helper. The helper does nothing when asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter, if there is one, and registers with the new one, if it is not null. A pager without an adapter therefore stays an empty strip, as today. A second setViewPager call, or a rebuild after pager.setAdapter, moves the observer to whatever adapter the pager now holds.

The observer must not keep the strip alive through a long-lived adapter after the view is gone. It must also not rebuild TextViews for a view that is off screen. So I tie it to attachment. onDetachedFromWindow unregisters by asking the helper to observe null. buildTabs registers only while the view has a window token. onAttachedToWindow calls notifyDataSetChanged when a pager is set, which registers again and rebuilds. That rebuild also picks up any change the adapter made while the strip was detached and not listening. The window token is already set when onAttachedToWindow runs, so the registration inside that rebuild goes through.

This ordering matches the typical call sites. Hosts call setViewPager and then the style setters, probably while building the view and before it is attached. In that case buildTabs makes the tabs but does not register. Attachment then rebuilds once and registers, and the style values the setters stored are applied because updateTabStyles reads the fields. FileListFragment, TransFileFragment, GalleryFragment and VIPPrivilegesActivity keep the same tabs and the same styling they get today. They only gain the refresh.

I considered simply telling hosts to call setViewPager again after changing the adapter. That adds a second page change listener to the pager on every call, because setViewPager does addOnPageChangeListener each time. It also pushes a chore onto every host, when the adapter already announces its changes. A rebuild method that does not touch the pager listener, plus an observer, avoids both problems. I also considered keeping the old TextViews and patching their text and count in place. A full rebuild is simpler. It keeps the rule that child index equals page index, and it gives each click listener the right captured position.

Call order during a change is probably fine. In the support library, the adapter notifies the ViewPager's own observer first and the public observers after. By the time onChanged reaches the strip, pager.getCurrentItem() has already been clamped to the new count. Even if the order were different, onDraw tolerates a missing child, and the posted scroll reads the position again after layout.

Some comments become false and need mending. The header says tabs are built only inside setViewPager. It should say that setViewPager must still come first, but that adapter changes and reattachment rebuild them too. The class comment gains a sentence that titles follow the adapter's notifyDataSetChanged. The new field and methods get comments explaining why the observer is tracked and why the scroll is posted. I need one new import, android.database.DataSetObserver, which is part of the platform.

Nothing else changes. onMeasure still resets the tabs to natural widths and gives them equal weights when they fit. onDraw still insets the 2 dp bar by a quarter on each side. The style setters still store their value and restyle only once a pager is attached. setClick still works at tap time, so it also covers rebuilt tabs, whose click listeners check tabsClickable when tapped.

A test should pin down several cases. Adding a page and calling the adapter's notifyDataSetChanged while the strip is attached gives three children with the right titles. Renaming a title shows up after the notification. Removing the selected last page leaves currentPosition equal to the pager's clamped item, and onDraw does not fail. Detaching and reattaching does not throw from double registration. A change made while detached is visible after reattach. Calling setViewPager a second time with a pager holding another adapter moves the observer, and a later change on the first adapter no longer rebuilds the strip.

@@ -1,6 +1,7 @@
 /*
- * Tabs are built only inside setViewPager, one TextView per adapter page, so that call must come
- * before the strip shows anything. The pager listener feeds currentPosition and currentOffset,
+ * Tabs are first built inside setViewPager, one TextView per adapter page, so that call must come
+ * before the strip shows anything. Afterwards they are rebuilt whenever the adapter reports a
+ * change and whenever the strip is attached to a window. The pager listener feeds currentPosition and currentOffset,
  * which onDraw uses to slide the indicator between tabs. Page selection restyles the titles and
  * scrolls the chosen tab to the centre. onMeasure chooses between equal shares of the width and
  * natural widths that scroll. The style setters store their value and restyle immediately only
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,7 +28,8 @@
 /**
  * A row of tab titles over a ViewPager, with a line under the current tab that follows the pager.
  * Tapping a title shows its page (unless turned off with setClick(false)). The titles come from
- * the pager adapter's getPageTitle. With setOnlyCurrentColored(true) only the current title
+ * the pager adapter's getPageTitle and follow the adapter's notifyDataSetChanged; after giving the
+ * pager a different adapter, call notifyDataSetChanged on the strip. With setOnlyCurrentColored(true) only the current title
  * takes the text colour and the others stay grey; with setCurrentBold(true) the current title is
  * bold.
  */
@@ -54,6 +57,28 @@
     private boolean onlyCurrentColored;
     private boolean currentBold;
     private boolean tabsClickable = true;
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so added, removed or renamed pages
+     * show up in the strip without calling setViewPager again.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The adapter that adapterObserver is registered with, or null. Kept so the observer is never
+     * registered twice or unregistered from an adapter it is not registered with, both of which
+     * throw.
+     */
+    private PagerAdapter observedAdapter;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -97,7 +122,8 @@
             }
         });
         // Seeds the position from the pager so the indicator sits under the right tab before any
-        // scroll event arrives.
+        // scroll event arrives. Later data changes go through notifyDataSetChanged instead, which
+        // leaves this listener alone.
         currentPosition = pager.getCurrentItem();
         buildTabs();
     }
@@ -105,6 +131,11 @@
     private void buildTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        // Follows whichever adapter the pager holds now, which also picks up an adapter set with
+        // pager.setAdapter. Only an attached strip listens; onAttachedToWindow registers otherwise.
+        if (getWindowToken() != null) {
+            observeAdapter(adapter);
+        }
         // A pager without an adapter gets an empty strip instead of failing.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -133,6 +164,60 @@
         updateTabStyles();
     }
 
+    /**
+     * Rebuilds the tabs from the pager's current adapter. The strip calls this itself when the
+     * adapter reports a change; call it directly after giving the pager a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        // The old position may point past the last tab or at another page, and the offset belongs
+        // to a swipe the rebuild replaces.
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
+        buildTabs();
+        // The new tabs have no positions until the next layout, so the centring waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(pager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or detaches it when adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers the observer again and catches any change made while the strip was detached.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip stops listening, so a long-lived adapter does not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
